When serialize or toMap fails for a self-profile update notification, the exception that reaches the caller does not say which field was being handled or which notification it belonged to. A failure while converting data also surfaces only after the text fields are already in the buffer.

Failures should name the field and the notification id, point out a null text value, and keep the original exception as the cause. Callers will therefore get a plain Exception instead of the original type. A failed data conversion should leave the buffer untouched. Successful output must stay the same.

serialize makes four writeString calls and then, if data is present, one writeMap call on the buffer. Nothing around those calls adds context, so whatever MessageBuffer or the toMap of the data object throws goes straight to the caller. The exception may describe a low-level problem, but this class adds neither the key being written nor the notificationId. toMap has the same gap in the one place where it calls other code, the conversion of data.

The text fields make this gap matter. The comment in serialize says that type, notificationId, timestamp and persistentState are written whatever their value, and that a null is left to MessageBuffer.writeString. I still have to check whether writeString accepts a null, but if it ever rejects one, the four calls look alike from outside and the caller has to read the stack trace to tell them apart. A message that names the key and says that the value was null answers the question directly.

The second weakness is the order of work. The data line calls toMap on the data object inside the argument of writeMap, which comes after the four text writes. A conversion problem has nothing to do with the buffer, yet it shows up when type, id, timestamp and persistent are already written. The same line also reads data twice, once for the null check and once through data!!. If data were set to null between the two reads, the result would be a NullPointerException with no explanation.

I will put the context in one private inline helper, withFailureContext, which runs a block, catches Exception and throws a new Exception with the action, the notification id and the original attached as the cause. A second helper, writeText, wraps writeString and marks a null value in the message. Making the first helper generic means that it returns whatever the data object's toMap returns, so I do not have to state that type here. The text of the original exception goes at the end of the new message, because a caller that logs only the message would otherwise lose what it gets today.

One alternative is a single try block around the whole body of serialize. It would add the id, but it could not name the field without a variable that tracks progress, which is clumsier than wrapping each step. Another is to reject nulls before writing. That would turn a null that the buffer may accept today into an error, and the header comment describes passing nulls on as the known behaviour, so I leave that rule alone. A dedicated exception class is not needed either, since both methods already declare Exception.

The cost is the exception type. A caller that catches a specific subclass from serialize or toMap will no longer match it and has to look at the cause instead. Both methods promise only Exception, so code that follows the declaration keeps working, but the callers should still be checked for narrower catches. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through unwrapped.

Take a notification with id n-17 and a null timestamp, and a buffer whose writeString throws IllegalArgumentException("value required") for null. Under the present lines the caller gets exactly that exception, with the message "value required". Under the new lines it gets an Exception whose message is: Could not write "timestamp" (null) to the buffer for self-profile update notification with id n-17: java.lang.IllegalArgumentException: value required. In both cases type and id have already been written, because a write that fails midway cannot be taken back from here.

Now let the buffer work and let the data object's toMap throw IllegalStateException("no name"). Today all four writeString calls happen first and then the bare exception appears. With the conversion moved to the top of serialize, no write happens at all, and the message starts with: Could not convert "data" to a map for self-profile update notification with id n-17. Calling toMap on the notification itself gives the same message, since it wraps the same conversion in the same way.

Some cases must not move. The keys and the write order stay type, id, timestamp, persistent and then data, and a null data still means that no writeMap call is made. If notificationId is null, the message simply says id null, which is still accurate. If both the conversion and a text write would fail, the conversion failure is now the one reported. The message adds no field values of its own apart from the id, although the appended original text may contain some.

Tests should use a buffer that throws on a chosen key and check that the message contains that key and the id, and that the cause is the same instance that was thrown. One case should check that the null marker appears only for a null value. Another should use data whose toMap throws, and assert that the buffer received no calls. A last one should record the calls of a successful serialize and pin the keys, values and order.

@@ -3,7 +3,9 @@
  * persistent handling, equality and map keys as the ping notification, but carries
  * UpdateSelfProfileNotificationData. It can also write itself field by field into a MessageBuffer
  * under the same key names as toMap. serialize and toMap treat nulls differently: serialize passes
- * the four text fields to the buffer even when null, while toMap drops null fields.
+ * the four text fields to the buffer even when null, while toMap drops null fields. When either of
+ * them fails on a field, the exception names that field and the notification id, and carries the
+ * original exception as its cause.
  */
 package app.model.entities
 
@@ -64,18 +66,30 @@
 
 
     // Convertors
+    /**
+     * Writes the fields into the buffer. A failure is rethrown as an Exception that names the field
+     * and the notification id, with the original exception as its cause.
+     */
     @Throws(Exception::class)
     fun serialize(buffer: MessageBuffer) {
+        // The data is converted before the first write, so a failed conversion leaves the buffer
+        // untouched. A failed write can still leave the earlier fields in the buffer.
+        val dataMap = data?.let {
+            withFailureContext("convert \"data\" to a map") { it.toMap() }
+        }
+
         // All four text fields are written whatever their value, so how a null is written is up to
         // MessageBuffer.writeString.
-        buffer.writeString("type", type)
-        buffer.writeString("id", notificationId)
-        buffer.writeString("timestamp", timestamp)
-        buffer.writeString("persistent", persistentState)
+        writeText(buffer, "type", type)
+        writeText(buffer, "id", notificationId)
+        writeText(buffer, "timestamp", timestamp)
+        writeText(buffer, "persistent", persistentState)
 
         // Unlike the text fields, data is written only when present, as the map from its own toMap
         // under the "data" key.
-        data?.let { buffer.writeMap("data", data!!.toMap()) }
+        dataMap?.let {
+            withFailureContext("write \"data\" to the buffer") { buffer.writeMap("data", it) }
+        }
     }
 
     override fun toString(): String {
@@ -111,6 +125,10 @@
         return Objects.hash(type, notificationId, timestamp, persistentState, data)
     }
 
+    /**
+     * Collects the fields that are not null. A failure to convert the data is rethrown in the same
+     * way as in serialize.
+     */
     @Throws(Exception::class)
     fun toMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -124,10 +142,36 @@
         persistentState?.let { map["persistent"] = it }
 
 
-        data?.let { map["data"] = it.toMap() }
+        data?.let {
+            map["data"] = withFailureContext("convert \"data\" to a map") { it.toMap() }
+        }
 
 
         return map
+    }
+
+
+    // Failure reporting
+    /**
+     * Writes one text field. If that fails, the message says whether the value was null, but it
+     * does not add the value itself.
+     */
+    private fun writeText(buffer: MessageBuffer, key: String, value: String?) {
+        val field = if (value == null) "\"$key\" (null)" else "\"$key\""
+        withFailureContext("write $field to the buffer") { buffer.writeString(key, value) }
+    }
+
+    /**
+     * Runs one step and returns its result. The action completes the sentence "Could not ..." in
+     * the message of the exception thrown when the step fails.
+     */
+    private inline fun <T> withFailureContext(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw Exception("Could not $action for self-profile update notification " +
+                    "with id $notificationId: $e", e)
+        }
     }
 
 
